In the recipient confirmation dialog, the user can uncheck every contact, for example with "Deselect All", and then press the confirm button. The dialog accepts this without comment. It removes every contact from the recipient list and closes, so the mailing goes ahead with nobody to send to instead of being cancelled. Nothing tells the user that no one is selected.

Confirming with no recipients checked should ask whether to cancel the mailing, and keep the dialog open if the answer is no. Select/Deselect All should also report how many recipients are currently selected.

Right now doUpdateAddr walks the vector of ContactEmailInfo entries and removes each contact whose checkbox is unchecked from matchingContacts. That is the caller's own collection. It then disposes the dialog. No path through it calls controller.setCanceled(). Only doCancel and doClose do that. So when every box is unchecked, the caller gets back an emptied collection and no cancel flag. ContactEmailer probably reads a non-cancelled run as "go ahead". At best it does nothing, and it never says why. At worst it sends an empty mailing.

The easy way to reach this state is doSkipAll. selectAllState starts true, so the first press flips it to false and clears every box. The button label changes to "Select All", but the lblStatus label the dialog passes in is never touched. Nothing on screen says that no recipient is left.

I see two possible responses. One is to quietly treat an empty confirmation as a cancel. The other is to ask first. Silently turning "Update" into "Cancel" would surprise someone who unchecked everything by mistake and meant to re-check a few boxes. So I ask with a yes/no JOptionPane. Yes calls the existing doCancel(), which marks the controller cancelled and disposes the dialog, exactly like the Cancel button. No just returns and leaves the dialog open with its boxes as they were. JOptionPane is in javax.swing, which the file already imports from, so the only new import is that class.

The check must run before anything is removed from matchingContacts. Otherwise a "No" answer would leave the caller's collection partly emptied while the dialog still shows all the rows. I put it at the very top of doUpdateAddr and return early in both branches. The existing loop and its final dispose then run only when at least one box is checked. The comment about the dialog being closed only after every entry has been applied stays true.

There is one edge case to respect. The existing comment says an empty vector leaves the collection unchanged, and I want to keep that. With no entries at all, "nothing checked" is vacuously true, but there is also nothing to remove. So the guard requires the vector to be non-empty as well as having zero checked boxes. An empty vector still falls through to the old path: nothing is removed and the dialog is disposed.

To count checked boxes I add a small package-private helper, countSelected. It enumerates the vector the same way doSkipAll and doUpdateAddr do, casting each element to ContactEmailInfo and testing getCheckBox().isSelected(). doSkipAll uses it too. After its loop sets every box, it writes to lblStatus. If the count is zero it shows " Status: no recipients selected". Otherwise it shows " Status: n of m recipients selected", where m is emailContacts.size(). This follows the " Status: ..." prefix the other handlers already use. The user sees the empty state before pressing confirm, not only after. I leave the toggle logic, the button labels and setCheckbox alone. The count is read after the boxes have been set, so it reflects the new state.

The field comment on matchingContacts says doUpdateAddr removes unchecked contacts directly. That is now incomplete, so I extend it to say that nothing is removed when no box is checked. The doUpdateAddr javadoc otherwise still describes its parameters correctly. Callers are unaffected: the dialog still calls doUpdateAddr(e, lblStatus, info) and doSkipAll(e, lblStatus, info) with the same arguments. ContactEmailer still constructs the controller with the same three arguments.

An example with three entries, all unchecked, and the confirm button pressed. Today all three contacts are removed, matchingContacts ends up empty, the dialog closes and the controller is not cancelled. With the change, lblStatus reads " Status: no recipients selected" and the question appears. Answering Yes leaves matchingContacts with its three contacts, calls setCanceled() and closes the dialog. Answering No leaves the three contacts in place and the dialog open. With three entries and one checked, both versions remove the two unchecked contacts and close the dialog. The guard does not fire, because countSelected returns 1.

For doSkipAll with three entries starting all checked, the first press now leaves the boxes cleared and shows " Status: no recipients selected". The second press checks them all and shows " Status: 3 of 3 recipients selected". Before, the boxes changed the same way, but the status label kept whatever text it had.

A test should pin down several things. doUpdateAddr with all boxes unchecked must not modify matchingContacts before the user answers. Yes must lead to setCanceled(), and No must keep the dialog undisposed. An empty vector must still just dispose the dialog. A single checked entry must bypass the question entirely. countSelected must return 0, a partial count and the full count for the matching box states. The modal prompt makes a headless test awkward, so the counting and the no-removal ordering are the parts most worth covering directly.

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * <p>Title: EmailAddrConfirm</p>
@@ -30,7 +31,8 @@
 
   /**
    * The caller's own collection. doUpdateAddr removes unchecked contacts from it directly, so the
-   * caller sees the result in this same object.
+   * caller sees the result in this same object. When no box is checked at all, nothing is removed:
+   * the user is asked whether to cancel the mailing instead.
    */
   private ContactCollection matchingContacts;
   private EmailAddrConfirmDialog confirmEmailFrame;
@@ -125,6 +127,21 @@
    */
   public void doUpdateAddr(ActionEvent event, JLabel lblStatus, Vector emailContacts) {
 
+    // Confirming with every box unchecked would empty the recipient list. The user is asked
+    // whether to cancel the mailing instead; answering No keeps the dialog open and removes
+    // nothing, so the boxes can still be changed.
+    if (!emailContacts.isEmpty() && countSelected(emailContacts) == 0) {
+      lblStatus.setText(" Status: no recipients selected");
+      int answer = JOptionPane.showConfirmDialog(confirmEmailFrame,
+          "No recipients are checked. Cancel the mailing?",
+          "No Recipients", JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        doCancel();
+      }
+      return;
+    }
+
     // Each entry pairs a contact with its checkbox. An unchecked box drops the contact and a
     // checked one leaves it in place, so an empty vector leaves the collection unchanged.
     Enumeration e = emailContacts.elements();
@@ -241,6 +258,32 @@
       ContactEmailInfo info = (ContactEmailInfo) en.nextElement();
       setCheckbox(info, selectAllState);
     }
+    // The status line reports the selection after the boxes have been set, so an empty
+    // recipient list is visible before the user confirms.
+    int selected = countSelected(emailContacts);
+    if (selected == 0) {
+      lblStatus.setText(" Status: no recipients selected");
+    }
+    else {
+      lblStatus.setText(" Status: " + selected + " of " + emailContacts.size()
+          + " recipients selected");
+    }
+  }
+
+  /**
+   * Counts the entries whose checkbox is currently checked.
+   * @param emailContacts Collection of ContactEmailInfo entries
+   * @return the number of checked entries
+   */
+  int countSelected(Vector emailContacts) {
+    int count = 0;
+    Enumeration en = emailContacts.elements();
+    while (en.hasMoreElements()) {
+      ContactEmailInfo info = (ContactEmailInfo) en.nextElement();
+      if (info.getCheckBox().isSelected())
+        count++;
+    }
+    return count;
   }
 
   /**
